The flow row and grid tests set layout options such as one item per row, or a fixed column next to a flexible one, but they only check that a click on the second child runs the event. A flow row that ignored its limit, or a grid that stacked its cells in one column, would still pass. The tests should check where the children end up: how many share a row, when the next row starts, and how fixed column widths count. A failure should say which texts are misplaced and where they are.

The flow row test builds a tile with maxItemsInEachRow set to 1 and two texts, First and Second, then clicks Second. Its comment says that the two texts stack, yet nothing in the body looks at that. The only thing exercised is that the click reaches the event on the flow row. The grid test has the same gap: it sets a fixed column of 100 and a flexible one, and then only clicks Cell 2.

The cause is that a click does not care about position. It lands on whatever node carries the text, and that node exists whether the layout honoured the option or dropped it. So the options in the JSON are decoration as far as these two tests go, although placing children is the whole reason a flow row and a grid exist.

A concrete case shows the difference. Suppose each text is 20 dp high and 40 dp wide and the limit is ignored, so First covers 0 to 40 across and Second starts at 40, both with top 0. Today the click on Second still fires the event and the test passes. With a check that the bottom of First is at or above the top of Second, the comparison is 20 against 0, which fails. When the limit of 1 is honoured, Second has top 20, and 20 against 20 passes.

I want comparisons between children rather than fixed positions. Asserting that Second sits at exactly some offset would tie the test to font metrics and to any padding around the content, neither of which is what the option promises. Two relations are enough: one text lies below another, or one text lies to the left of another in the same row. The second relation has to include a vertical overlap, because in a grid a cell could be further right and also a row down, and that must not count as sharing a row.

Reading the bounds needs some care. A tile with an on_click event is probably clickable in the usual Compose way, which merges the semantics of its descendants. In the merged tree, looking up First and looking up Second would then both return the flow row itself, with identical bounds, and any comparison would be meaningless. The lookup for bounds therefore uses the unmerged tree, where each text keeps its own node. The existing clicks stay on the merged tree as they are, since they mean to reach the tile's event.

I also take unclipped bounds, so that a child partly outside its parent reports where it was really placed rather than the part that happens to be visible. For touching children the comparison has to allow equality, because with no spacing the edge of one text is the edge of the next. The vertical overlap, on the other hand, is strict, so two texts that only touch at an edge do not pass as being in one row.

Sharpening the two existing tests is not enough by itself. A limit of 1 gives the same picture as a plain column, so a flow row that always stacked would satisfy it. I therefore add a flow row with a limit of 2 and three texts, One, Two and Three. One and Two must share a row and Three must lie below both. The texts are short and the test window is 1024 dp wide, so all three would fit on one line, and only the limit can push the third one down.

The grid has a similar hole. With two cells and two columns, a grid that put everything in a single row would pass the check that Cell 2 is beside Cell 1. A second grid with four cells and two auto rows settles the order: the first two texts share the first row, the last two share the second, and each second-row cell lies under the one in its own column. I declare both rows explicitly instead of relying on the grid to make up a missing one, since that is a separate question.

Column widths deserve their own case, because the fixed value of 100 is otherwise still unproven. Three columns, fixed 100, fixed 300 and flexible, make the values visible in the distances between left edges. If cells align to their start, the second text begins 100 after the first and the third 300 after the second, so the second distance is larger. If the grid ignored the values and shared the width equally, both distances would be about equal and the check would fail. I compare the distances instead of asserting 100 and 300, so default spacing or padding does not break the test.

Some assumptions still have to be checked when this runs. The texts should take only the width they need, because a text that filled the whole row could never sit beside another one in the flow row. The grid should fill row by row, which is the ordinary reading of a list of cells. The beside relation also assumes a left-to-right layout in the test window, which is probably what the tests run under. If any of these turned out wrong, the failure would be plain from the message.

That message matters because a bare boolean failure would only say that true was expected. Both relations name the two texts and print their bounds, so a failure for Three and One says directly whether Three stayed on the first line or landed somewhere odd. The message is built lazily, which suits JUnit's supplier form and costs nothing when the check holds.

The helpers stay private and sit next to the ones that build the children's JSON, as only the tests of this class need them. The opening comment of the file gains a sentence saying that the flow row and grid tests also compare bounds, because otherwise it would describe waiting and events as the only things checked. The comments in the two sharpened tests change likewise, so that each one states the placement it now verifies. The clicks and the events they trigger remain exactly as strict as before.

@@ -4,16 +4,20 @@
  * event fires. Scrolling tests call performScrollToIndex on the single node that has a
  * scroll-to-index action. The replace_tiles tests click a Replace button first, so later scrolling
  * runs over the new children rather than the original ones. The texts and many helpers build the
- * children's JSON list.
+ * children's JSON list. The flow row and grid tests also compare the bounds of the children, since
+ * a click alone does not tell where a child was placed.
  */
 package dev.ralvotra.mosaic.client.tiles
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import dev.ralvotra.mosaic.client.events.button
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** Tiles that lay out other tiles. */
@@ -31,6 +35,28 @@
      * tests below jump to index 30 of these.
      */
     private fun many(prefix: String) = (1..40).joinToString(",") { text("$prefix $it") }
+
+    /**
+     * Gives the bounds of the node that shows [text]. A clickable tile can merge its children into
+     * one node, so this looks in the unmerged tree, where each text keeps its own bounds.
+     */
+    private fun SemanticsNodeInteractionsProvider.boundsOf(text: String) =
+        onNodeWithText(text, useUnmergedTree = true).getUnclippedBoundsInRoot()
+
+    /** Checks that the text [lower] starts at or under the bottom edge of the text [upper]. */
+    private fun SemanticsNodeInteractionsProvider.assertBelow(lower: String, upper: String) {
+        val lowerBounds = boundsOf(lower)
+        val upperBounds = boundsOf(upper)
+        assertTrue(upperBounds.bottom <= lowerBounds.top) { "'$lower' at $lowerBounds is not below '$upper' at $upperBounds" }
+    }
+
+    /** Checks that the text [left] ends before the text [right] starts, and that both share a row. */
+    private fun SemanticsNodeInteractionsProvider.assertBeside(left: String, right: String) {
+        val leftBounds = boundsOf(left)
+        val rightBounds = boundsOf(right)
+        val sameRow = leftBounds.top < rightBounds.bottom && rightBounds.top < leftBounds.bottom
+        assertTrue(sameRow && leftBounds.right <= rightBounds.left) { "'$left' at $leftBounds is not beside '$right' at $rightBounds" }
+    }
 
     @Test
     fun `adaptive visibility shows its tiles above a VisibleFrom breakpoint and up to a VisibleUntil one`() {
@@ -64,9 +90,21 @@
     @Test
     fun `a flow row shows its tiles, and a click runs its event`() =
         assertRefreshes("""{"type":"flow_row","id":"flow","maxItemsInEachRow":1,"tiles":[${texts("First", "Second")}],${refreshOn(ON_CLICK)}}""") {
-            // With at most one item per row the two texts stack, and the click on the second child
-            // must still reach the flow row's on_click event.
+            // With at most one item per row the two texts stack, though both would fit in one row.
+            assertBelow("Second", "First")
+            // The click on the second child must still reach the flow row's on_click event.
             onNodeWithText("Second").performClick()
+        }
+
+    @Test
+    fun `a flow row fills each row up to its limit before it starts the next one`() =
+        show("""{"type":"flow_row","id":"flow","maxItemsInEachRow":2,"tiles":[${texts("One", "Two", "Three")}]}""") {
+            waitFor("Three")
+            // All three short texts would fit in the width of the window, so only the limit of two
+            // moves the third one down.
+            assertBeside("One", "Two")
+            assertBelow("Three", "One")
+            assertBelow("Three", "Two")
         }
 
     @Test
@@ -75,9 +113,39 @@
             """{"type":"grid","id":"grid","columns":[{"type":"fixed","value":100},{"type":"flexible","value":1}],"rows":[{"type":"auto"}],
                 "tiles":[${texts("Cell 1", "Cell 2")}],${refreshOn(ON_CLICK)}}"""
         ) {
-            // The grid mixes a fixed and a flexible column. The click on the second cell must
-            // reach the grid's on_click event.
+            // The grid mixes a fixed and a flexible column, and each takes one of the cells.
+            assertBeside("Cell 1", "Cell 2")
+            // The click on the second cell must reach the grid's on_click event.
             onNodeWithText("Cell 2").performClick()
+        }
+
+    @Test
+    fun `a grid goes on to the next row once every column has a tile`() =
+        show(
+            """{"type":"grid","id":"grid","columns":[{"type":"fixed","value":100},{"type":"flexible","value":1}],"rows":[{"type":"auto"},{"type":"auto"}],
+                "tiles":[${texts("A1", "B1", "A2", "B2")}]}"""
+        ) {
+            waitFor("B2")
+            assertBeside("A1", "B1")
+            assertBeside("A2", "B2")
+            assertBelow("A2", "A1")
+            assertBelow("B2", "B1")
+        }
+
+    @Test
+    fun `a grid gives a fixed column the room that its value asks for`() =
+        show(
+            """{"type":"grid","id":"grid","columns":[{"type":"fixed","value":100},{"type":"fixed","value":300},{"type":"flexible","value":1}],
+                "rows":[{"type":"auto"}],"tiles":[${texts("Narrow", "Wide", "Rest")}]}"""
+        ) {
+            waitFor("Rest")
+            assertBeside("Narrow", "Wide")
+            assertBeside("Wide", "Rest")
+            // Comparing the distances between the cells leaves room for spacing and padding.
+            // Columns of equal width would make the two distances the same.
+            val narrowStep = boundsOf("Wide").left - boundsOf("Narrow").left
+            val wideStep = boundsOf("Rest").left - boundsOf("Wide").left
+            assertTrue(narrowStep < wideStep) { "The column of 100 takes $narrowStep and the column of 300 takes $wideStep" }
         }
 
     @Test
